The chat list row builder is hard to read and easy to break. The "first 15 characters plus ..." rule is written out twice, once for the contact name and once for the message preview. The message type is read from the cursor again for every branch of a long chain. The status icon code sets an already empty title to empty again. The profile picture check has a nested branch that can never run. I want the row logic reduced to one clear statement of each rule. Every row must look exactly as it does now.

In getView the same decisions are spelled out several times. The contact name and the message preview both use the same truncation rule. If the text is longer than 15 characters, it shows substring(0, 15) followed by "...". Otherwise it shows whole. The rule is written once for coment.first1 and again for dbcursor.getString(3), with slightly different spacing in the substring call. If anyone later changes the limit or the ellipsis, they have to find both copies. A mismatch between the name and the preview would go unnoticed. I want one private helper that takes the text and returns either the whole text or the shortened form. Both places will call it.

The preview chain has a similar problem. Every branch calls dbcursor.getString(6) again, nine times in the worst case for an unknown type. The branches also differ only in the label they append: "Image File", "Video File", "Map", "Emoticon", "Emoticon Say it" for both sayit and audioupsayit, and "Audio File". I plan to read the type once into a local variable. The "text" and "broadcast" case stays inline because it is the only one that needs column 3 and the shortening. The fixed labels move into a small helper that maps a type to its label and returns null for any type it does not know. The caller appends " " and the label only when the result is not null. That keeps the current rule that unknown types append nothing.

I also considered a map from type to label. The file has no static tables and builds everything inline, so a short method with one equals check per type fits the surrounding style better. It also keeps the exact string comparisons as they are now. I call equals on the type value itself, as the current code does, and not on the literals. A null type therefore still throws NullPointerException inside the try. The empty catch still swallows it, and the rest of the row setup is skipped just as today. Flipping the comparison would quietly change what a row with a null type looks like.

The status icon block sets text that is already empty. txtTitle.setText("") runs before storage.getOne1 is called. Between that call and the status check, only setTag and moveToLast run, and neither touches the text. Even so, the block sets the text to empty again right after moveToLast. It does so once more in the branch where column 4 is neither "2" nor "1", and again in the branch where column 1 does not match username1. All three calls only repeat the state the view is already in, so I drop them.

The comment above that block says any other status value "clears the text instead". Once those calls are gone, that wording no longer describes the code, so I change it to say the text stays empty. The icon calls themselves stay the same: R.drawable.read for "2" and R.drawable.sent for "1". I read column 4 into a local only inside the username1 branch. That keeps the order of cursor reads the same: column 1 first, then column 4. Nothing is read when the username does not match.

The final else of the getCount check also sets txtTitle to empty for an empty cursor. For the same reason it changes nothing, so the if stands alone without it.

The textview2 branch compares dbcursor.getString(5) with "" by reference. When the reference matches, it sets "". Otherwise it sets the column value. Both branches show the same thing: when the reference is equal, the column value is the empty string anyway. A null column value reaches TextView.setText in the first branch, and the platform shows null as empty text. So a single setText with the column value gives the same row. It also removes a reference comparison that looks like a bug to anyone reading it.

The profile picture block shows the clearest case of dead code. The outer else runs only when imgprofil1 is null. Inside it, the code checks imgprofil1==null again, so its own else branch, with a second DisplayImage call, can never run. The reachable paths are simple. A null or empty value sets R.drawable.profil as the background, but the line just before the outer if has already set that background. A non-empty value calls imageloadernomask.DisplayImage. The whole block becomes one condition: not null and not empty, then call the loader. The placeholder line stays where it is, and the comment above it already describes this behaviour exactly.

Here is a concrete example. Say first1 is a 20-character name, the last row has column 1 equal to username1 and column 4 "2", column 6 is "text", and column 3 holds a 40-character message. Today textview1 shows the first 15 characters of the name followed by "...". txtTitle gets the read icon and the text " " plus the first 15 message characters plus "...", because getText() is empty at that point. With the new code, shorten returns the same two strings, the same drawable is set, and the same concatenation produces the same title.

A second example: column 6 is "sayit" and column 4 is "3". Today the status branch sets the text to empty, which it already is, and the chain appends " Emoticon Say it". With the new code, no status branch fires, fileLabel returns "Emoticon Say it", and the title becomes " Emoticon Say it" again. A type such as "sticker" gives an empty title in both versions, because the helper returns null and nothing is appended.

I keep txtTitle.getText() in the appended expressions. The title is always empty by the time they run, so I could write the space and the label directly. But the concatenation states the intent of appending after whatever the status step left. It also keeps the behaviour safe if someone later puts text in the status branch. The boundary case for shorten is a text of exactly 15 characters. The comparison stays strictly greater than 15, so that text is still shown whole, as the comments around the name truncation promise.

Some things stay untouched on purpose. These are the private fields, the bm and comenbm decodes, and the close in the finally block. The Tab1Fragment only constructs the adapter with a context and a layout id, and the public surface here is add, getCount, getItem, getView and decodeToBitmap. None of that changes. The two new helpers are private, so no caller can depend on them.

One thing still needs checking, probably in the loader classes: whether DisplayImage also sets the background. If it does, nothing here changes that interaction, because the placeholder is set before the call exactly as now. The compound drawable is still not cleared when a recycled row has no read or sent status. That is current behaviour, and this refactor does not change it.

A test around getView should pin the row text for names of 15 and 16 characters. It should also cover previews of "text", "broadcast", each known label type, and an unknown type. For status, it should check "1", "2" and another value, both with a matching and a non-matching column 1. It should also check that imgprofil1 values of null, empty and non-empty call the loader only for the non-empty case. Those are the cases where the collapsed branches could drift from the old ones.

@@ -115,11 +115,7 @@
 				// Names longer than 15 characters are cut to their first 15 plus "...". For
 				// example, a 20-character name shows 15 characters and "...", while a name of
 				// exactly 15 characters is shown whole.
-				if(coment.first1.length() > 15){
-					textview1.setText(coment.first1.substring(0,15)+"...");	
-				}else{
-					textview1.setText(coment.first1);		
-				}	
+				textview1.setText(shorten(coment.first1));
 				
 				textview1.setTypeface(null, Typeface.BOLD);
 				txtTitle.setText("");
@@ -132,61 +128,34 @@
 				txtTitle.setTag(position);
 				if(dbcursor.getCount()>0){
 					dbcursor.moveToLast();
-					txtTitle.setText("");
 					// The read ("2") or sent ("1") icon is set only when column 1 equals
-					// username1. Any other status value clears the text instead.
+					// username1. Any other status value leaves the text empty.
 					if(dbcursor.getString(1).equals(coment.username1)){
-						
-						if(dbcursor.getString(4).equals("2"))
-						{
-	
+						String status = dbcursor.getString(4);
+						if(status.equals("2")){
 							txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.read,0, 0, 0);
+						}else if(status.equals("1")){
+							txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sent,0, 0, 0);
 						}
-						else if(dbcursor.getString(4).equals("1"))
-						{
-				
-							txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sent,0, 0, 0);
-						}else{
-							txtTitle.setText("");	
-						}
-					}else{
-						txtTitle.setText("");
 					}
 					// For "text" and "broadcast", column 3 is appended after a space, cut to 15
 					// characters plus "..." when longer. For example, a 40-character message shows
 					// " " and its first 15 characters, then "...". The other known types append a
 					// fixed label, and unknown types append nothing.
-					if(dbcursor.getString(6).equals("text") || dbcursor.getString(6).equals("broadcast") ){
-						if(dbcursor.getString(3).length() > 15){
-							txtTitle.setText(txtTitle.getText()+" "+dbcursor.getString(3).substring(0, 15) + "...");	
-						}else{
-							txtTitle.setText(txtTitle.getText()+" "+dbcursor.getString(3));	
-							
+					String type = dbcursor.getString(6);
+					if(type.equals("text") || type.equals("broadcast") ){
+						txtTitle.setText(txtTitle.getText()+" "+shorten(dbcursor.getString(3)));
+					}else{
+						String label = fileLabel(type);
+						if(label != null){
+							txtTitle.setText(txtTitle.getText()+" "+label);
 						}
-					}else if(dbcursor.getString(6).equals("photoup")){
-						txtTitle.setText(txtTitle.getText()+" "+"Image File");
-					}else if(dbcursor.getString(6).equals("videoup")){
-						txtTitle.setText(txtTitle.getText()+" "+"Video File");
-					}else if(dbcursor.getString(6).equals("mapup")){
-						txtTitle.setText(txtTitle.getText()+" "+"Map");
-					}else if(dbcursor.getString(6).equals("emo")){
-						txtTitle.setText(txtTitle.getText()+" "+"Emoticon");
-					}else if(dbcursor.getString(6).equals("sayit") || dbcursor.getString(6).equals("audioupsayit")){
-						txtTitle.setText(txtTitle.getText()+" "+"Emoticon Say it");	
-					}else if(dbcursor.getString(6).equals("audioup")){
-						txtTitle.setText(txtTitle.getText()+" "+"Audio File");	
 					}
 	                
 					
 					
-					if(dbcursor.getString(5)!=""){
-						textview2.setText(dbcursor.getString(5));	
-					}else{
-						textview2.setText("");
-					}
-				}else{
-					txtTitle.setText("");
-			}
+					textview2.setText(dbcursor.getString(5));
+				}
 				// Closes the cursor on the normal path. The finally block closes it only if it is
 				// still open, which covers an exception thrown part-way through.
 				dbcursor.close();
@@ -205,28 +174,8 @@
 				// imgprofil1 is neither null nor empty; a null or empty value keeps the
 				// placeholder.
 				imageView.setBackgroundResource(R.drawable.profil);
-				if(coment.imgprofil1!=null){	
-				if(coment.imgprofil1.equals("")){
-					
-					imageView.setBackgroundResource(R.drawable.profil);
-					
-				}else{
-					
+				if(coment.imgprofil1!=null && !coment.imgprofil1.equals("")){
 					imageloadernomask.DisplayImage(coment.imgprofil1, imageView);
-				
-				
-				}
-				}else{
-				if(coment.imgprofil1==null){
-					
-					imageView.setBackgroundResource(R.drawable.profil);
-					
-				}else{
-				
-					
-					imageloadernomask.DisplayImage(coment.imgprofil1, imageView);
-				
-				}
 				}
 				   imageView.bringToFront();
 			
@@ -241,6 +190,38 @@
         return row;
     }
     
+    /**
+     * Cuts text longer than 15 characters to its first 15 plus "...". Text of 15 characters or
+     * fewer is returned whole. A null text throws NullPointerException.
+     */
+    private String shorten(String text) {
+        if (text.length() > 15) {
+            return text.substring(0, 15) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the fixed preview label for a non-text message type, or null for an unknown type.
+     * A null type throws NullPointerException.
+     */
+    private String fileLabel(String type) {
+        if (type.equals("photoup")) {
+            return "Image File";
+        } else if (type.equals("videoup")) {
+            return "Video File";
+        } else if (type.equals("mapup")) {
+            return "Map";
+        } else if (type.equals("emo")) {
+            return "Emoticon";
+        } else if (type.equals("sayit") || type.equals("audioupsayit")) {
+            return "Emoticon Say it";
+        } else if (type.equals("audioup")) {
+            return "Audio File";
+        }
+        return null;
+    }
+
     /**
      * Decodes the whole array from offset 0. A null array throws NullPointerException.
      */
